When the statistics cache grows past its size limit, deleteIfOversized throws away the whole file, so every record still waiting for upload is lost, including those written moments before. Going over the limit should cost only the oldest records. The newest ones should survive as complete, readable lines, taking up at most half of the limit so that the file does not hit it again straight away. If nothing fits, or the file cannot be trimmed, it should still be deleted as today. Files within the limit stay untouched, and existing calls keep working unchanged.

Today deleteIfOversized has only two outcomes. If the file exists and its length is greater than maxsize, file.delete() removes it; otherwise nothing happens. The comment above the check says as much: every record in the file is lost. StatManager2 passes 256 * 1024, so one byte beyond 262144 costs the entire backlog. An oversized cache most likely means that uploads have not got through for a while, which is exactly when the backlog matters most.

The limit itself is reasonable and I want to keep it. What is wrong is the choice of what to give up. The file is append-only with one record per line, so age follows position: the oldest records are at the front and the newest at the end. Dropping a prefix is therefore the natural way to shrink it, and deleteSent already does that. According to its comment it removes the first sentLength bytes, keeps what follows, deletes the file when nothing is left, and is locked against appendRecord. I can reuse it rather than write a second rewrite routine, provided I give it a length that ends on a record boundary.

Finding that boundary is the only new logic, and it goes into a small private helper, recordStart. Given an offset, it seeks to the byte just before it and reads to the end of that line; the file pointer then stands at the first record starting at or after the offset. Starting one byte early matters. If the offset already is the start of a record, the byte before it is a line end, readLine consumes only that, and the record is kept. Starting at the offset itself would discard a complete record for nothing.

I considered trimming to maxsize exactly, but then the file sits at the edge of the limit, and almost any append followed by another check triggers one more rewrite of nearly the full file. Keeping at most maxsize / 2 leaves room to grow. With the present caller that is up to 131072 bytes of records, and it also bounds what is held in memory during the rewrite. Another option would be to parse the records and write back the ones worth keeping, but that costs far more work and pulls record types into a method that only cares about size.

Take a limit of 1000 and twelve lines of 100 bytes each, separator included. The file is 1200 bytes, so at present it is deleted and all twelve records go. With the new code the offset is 1200 - 500 = 700. The byte at 699 is the end of the seventh line, recordStart returns 700, and the last 500 bytes, the five newest records, remain.

With eight lines of 150 bytes the file is again 1200 bytes and is deleted today. The offset is 700 once more, but it now falls inside the fifth line, which runs from 600 to 749. recordStart reads on to the end of that line and returns 750, so 450 bytes remain, the three newest records, and no half line is left at the front. A cut in the middle of a multi-byte character does no harm either, because in UTF-8 a line feed byte never occurs inside one and the damaged part belongs to the skipped record.

There are cases where nothing can be kept. If the newest record alone is longer than half the limit, recordStart reaches the end of the file, and deleteSent is then asked to remove everything, which deletes it. If the file cannot be read, recordStart throws; deleteSent probably handles its own I/O errors, since it returns nothing to signal them. So after the attempt I look at the length again and delete the file if it is still over maxsize. The limit thus holds even when trimming fails, and the existing log text moves to that branch, where it remains true, while trimming gets its own message.

Locking has to change too. Deleting in one call needed no lock, but measuring, finding a boundary and rewriting does: a record appended in between could be lost. deleteIfOversized therefore becomes synchronized like appendRecord, and calling deleteSent from inside it is safe because the class lock is reentrant.

One interaction deserves a look. StatManager2 takes the size, reads the records and later passes that size to deleteSent. If a trim falls between those steps, the remembered length no longer matches the front of the file, and unsent records can be removed. Deleting the whole file at that moment has the same weakness today, and loses at least as much, so I leave it alone here; whether the two can overlap in practice still has to be checked.

Tests should pin down both examples, a file of exactly maxsize bytes staying untouched, a missing file staying missing, and a single oversized record leading to deletion. Comparing the surviving bytes with the original tail would also catch a boundary that is off by one. The comments on the class, on deleteSent and on the line separator need to follow, since trimming now depends on that separator as well.

@@ -2,9 +2,10 @@
  * Persists statistics records in the app-private file "octinn_stat_cache.db", one JSON object per
  * line. appendRecord adds lines. readRecords parses them back into a JSONArray and hands each
  * record's data to the handler for its type. deleteSent drops the prefix that was uploaded and
- * keeps later lines. appendRecord and deleteSent are synchronized on the class, so a rewrite
- * cannot interleave with an append through appendRecord. size, hasCache and deleteIfOversized
- * inspect or drop the whole file.
+ * keeps later lines. deleteIfOversized drops the oldest lines of a file that is over its limit.
+ * appendRecord, deleteSent and deleteIfOversized are synchronized on the class, so a rewrite
+ * cannot interleave with an append through appendRecord. size and hasCache inspect the file, and
+ * deleteCache drops it whole.
  */
 package com.dorvevik.mind.session;
 
@@ -36,19 +37,30 @@
 final class StatCacheFile {
 
   /**
-   * 删除太大的文件
+   * 缩减太大的文件，删除最旧的记录，保留的最新记录不超过最大值的一半
    *
    * @param context 上下文
    * @param maxsize 文件最大值
    */
-  public static void deleteIfOversized(Context context, int maxsize) {
+  public static synchronized void deleteIfOversized(Context context, int maxsize) {
     File file = new File(context.getFilesDir(), "octinn_stat_cache.db");
     StatLog.debug("delete _-------------------filesize:" + file.length());
     // For a missing file length() is 0, so nothing happens. A file larger than maxsize bytes is
-    // deleted whole, losing every record in it.
+    // cut down to the newest records that fit in half of maxsize. Filling the limit completely
+    // would make the next append exceed it and cause another rewrite.
     if (file.exists() && file.length() > maxsize) {
-      StatLog.debug("delete _-----------------------> file");
-      file.delete();
+      StatLog.debug("delete _-----------------------> oldest records");
+      try {
+        deleteSent(context, recordStart(file, file.length() - maxsize / 2));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // A file that could not be trimmed is still too large and is deleted whole, so the limit
+      // holds in any case.
+      if (file.length() > maxsize) {
+        StatLog.debug("delete _-----------------------> file");
+        file.delete();
+      }
     }
   }
 
@@ -60,6 +72,24 @@
   }
 
   /**
+   * The position of the first record that starts at or after offset, or the file's length when
+   * there is none.
+   */
+  private static long recordStart(File file, long offset) throws IOException {
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    try {
+      // Reading starts one byte early: when offset is already the start of a record, that byte is
+      // the line end before it and nothing else is skipped. Otherwise the rest of the record that
+      // offset falls into is skipped.
+      input.seek(offset - 1);
+      input.readLine();
+      return input.getFilePointer();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
    * The cache's length in bytes, 0 when there is none.
    */
   public static long size(Context context) {
@@ -67,9 +97,9 @@
   }
 
   /**
-   * Removes the first sentLength bytes, the records an upload read, and keeps the records appended
-   * after them; with none left the file is deleted. Locked with appendRecord so no record is
-   * appended between the read and the rewrite.
+   * Removes the first sentLength bytes, the records an upload read or the oldest ones that
+   * deleteIfOversized gives up, and keeps the records after them; with none left the file is
+   * deleted. Locked with appendRecord so no record is appended between the read and the rewrite.
    */
   public static synchronized void deleteSent(Context context, long sentLength) {
     File file = new File(context.getFilesDir(), "octinn_stat_cache.db");
@@ -106,7 +136,8 @@
       OutputStreamWriter filewriter = new OutputStreamWriter(output, "UTF-8");
       BufferedWriter bufferwriter = new BufferedWriter(filewriter);
       bufferwriter.write(line);
-      // The line separator marks the end of a record, and readRecords relies on it.
+      // The line separator marks the end of a record. readRecords relies on it, and so does
+      // deleteIfOversized to cut between two records.
       bufferwriter.newLine();
       bufferwriter.flush();
       bufferwriter.close();
